The tab container always fades in and out over a fixed 300 ms, so a host cannot shorten the fade or open a tab without it. Let hosts choose the length in milliseconds through an optional `ARG_FADE_DURATION_MS` fragment argument, where zero means no fade. Hosts that pass nothing keep 300 ms.

onPrepare builds two FadeTransition objects, one for entering and one for exiting, and each gets a literal duration of 300L. Nothing a host supplies reaches those lines, so a first tab shown at launch fades exactly like a tab the user switches to. The length is a presentation choice that depends on how the container is opened, and only the host knows that.

I read the value from the fragment arguments. A constructor parameter or a mutable property would be lost when the framework recreates the fragment, whereas arguments are saved and restored with it. One value drives both directions, because the present code already uses the same length for both and I see no need for two options. The key is a public constant in the companion object, next to DEFAULT_TAB_INDEX, and the 300L default moves into a private constant there. The header comment promises 300 ms unconditionally, so it has to mention the argument as well.

With no arguments, or with a Bundle that lacks the key, both transitions still get 300L. With 120L under the key, the present code ignores it and uses 300L, while the new code gives both transitions 120L. With 0L, the present code again fades for 300 ms, while the new code returns right after super.onPrepare() and sets neither transition. Negative values take the same path, since they are meaningless as a length. The base class probably sets no transitions of its own, but that should be checked, because the early return would leave them in place.

The value must be stored as a Long: Bundle.getLong falls back to the default when it finds an Int, so the constant's comment names the type. The arguments also have to be set before onPrepare runs, which is probably the case but still has to be checked. A test should pin down the durations of both transitions for a missing key and for 120L, and that neither transition is set for 0L and for a negative value.

@@ -2,8 +2,8 @@
  * Fills one tab container with a child screen. Three lazies supply the container view model, a
  * tabs view model resolved from the screen scope, and the tab type. After the view is created, if
  * no child fragment exists yet, the tab type picks a destination that is handed to the tabs view
- * model, which cache() also returns. onPrepare sets separate 300 ms fade transitions for entering
- * and exiting.
+ * model, which cache() also returns. onPrepare sets separate fade transitions for entering and
+ * exiting, each 300 ms long unless the ARG_FADE_DURATION_MS argument says otherwise.
  */
 package unnamed
 
@@ -62,18 +62,28 @@
     public override fun onPrepare() {
         super.onPrepare()
 
+        val fadeDuration = arguments?.getLong(ARG_FADE_DURATION_MS, DEFAULT_FADE_DURATION_MS)
+            ?: DEFAULT_FADE_DURATION_MS
+        // Zero or less asks for no fade, so neither transition is set.
+        if (fadeDuration <= 0L) return
+
         val tabTransition = FadeTransition().apply {
-            duration = 300L
+            duration = fadeDuration
         }
         this.setEnterTransition(tabTransition)
 
         val tabTransition2 = FadeTransition().apply {
-            duration = 300L
+            duration = fadeDuration
         }
         this.setExitTransition(tabTransition2)
     }
 
     public companion object {
         public const val DEFAULT_TAB_INDEX: Int = 0
+
+        // Optional Long argument: fade length in milliseconds, zero or less for no fade.
+        public const val ARG_FADE_DURATION_MS: String = "fade_duration_ms"
+
+        private const val DEFAULT_FADE_DURATION_MS: Long = 300L
     }
 }
